The session factory that our tests hand to the video module accepts a configuration argument but ignores it. Every test therefore gets 2 to 8 second clips at 480x480 with two thumbnails, and no page can be opened as a host with other limits would open it.

A test should be able to choose the video size, the clip duration range and the number of thumbnails for the session it opens. Passing null must keep today's values. Sizes, ranges or counts that make no sense, and a configuration object the factory does not understand, should be refused with a clear error instead of being silently ignored.

createSessionClient takes a Serializable named config and never reads it. Its first statement builds the ProjectOptions from literals, setVideoSize(480, 480) and setDurationRange(2, 8), and getCreateInfo builds its ThumbnailExportOptions with setCount(2). So the module offers a channel for the host to describe a session, and this host drops whatever comes through it. The class comment states the same fixed numbers as if they were the only possible ones.

That matters because these values are what a host app is most likely to vary. Screens that trim, record or render probably behave differently when the frame is not square or when the longest clip is longer than 8 seconds, and none of that can be exercised while the numbers are frozen. A test that tries to pass something gets no hint either: the argument is accepted and the session comes out at 480x480 regardless.

The argument already exists, so I want to use it instead of opening a second route. Giving HostSessionFactory constructor parameters is the obvious alternative, but then the object would carry settings while the config next to it stayed dead. Subclassing the factory per test would be worse, since each subclass would have to repeat the whole client just to change a number. A small settings object passed as config keeps the factory stateless and matches the signature it overrides.

I call that object Config and nest it in the factory as a static class. It has to implement Serializable because the parameter type demands it, and because a request that becomes an Intent probably writes its contents out on the way. Its fields are plain ints, so there is nothing in it that could fail to serialize, and being static it drags no outer instance along. The setters return this, so a test can chain them in the same manner as the builders this class already uses.

The defaults live as field initialisers in Config: 480 by 480, 2 to 8, and 2 thumbnails. Null then simply means a fresh Config, and the existing tests, which pass null beside the factory, keep the session they have now. It also means that a test interested only in duration can set only that and inherit the rest, rather than restating the size and thumbnail count.

Take two inputs. With null, the present lines give 480x480, 2 to 8 seconds and two thumbnails, and the new lines give exactly the same through the defaults. With a Config set to 640 by 360, 3 to 15 seconds and five thumbnails, the present lines would still give 480x480, 2 to 8 and two, because config is never looked at. The new lines call setVideoSize(640, 360), setDurationRange(3, 15) and setCount(5).

An object of some other type needs a decision. Today a string passed as config has no effect at all, and keeping that would preserve the very silence I am trying to remove. A bare cast would fail, but with a ClassCastException that says little about what was expected. I prefer a short helper, configOf, which maps null to the defaults, returns a Config as it is, and throws IllegalArgumentException naming the class it was given. This is a change for anyone passing an arbitrary object, though the callers I know of pass null.

The setters check their arguments as well. A width or height below 1, a shortest duration below 1, a longest below the shortest, or a thumbnail count below 1 each throw IllegalArgumentException. A range of 8 to 2 is then reported on the line of the test that wrote it, instead of surfacing later inside some screen. Equal bounds remain allowed, since a host that wants clips of exactly 5 seconds is reasonable. I use whole seconds because the present literals are whole numbers, and an int is accepted by the same builder calls.

Config is mutable, so I have to watch when it is read. The options are built once, at the top of createSessionClient, whereas getCreateInfo builds a new object on every call. If it read the count from the Config each time, a later setter call could alter the thumbnails of a session whose size and duration were already settled. I therefore copy the count into a final local alongside the options, so that all the values are taken at the same moment. The final local is also what the anonymous client can capture.

createWorkspace hands the same options object to ProjectManagerClient, so the workspace gets the chosen size and range without any further work, and I leave that method alone. The class comment does need mending, because its bracketed description would become false as soon as a Config is passed. It should present the numbers as defaults and point to Config for the rest.

Tests should pin down three things. A client created with null should report the present size, range and thumbnail count; one created with a full Config should report the chosen values, and one with only the duration set should keep 480x480 and two thumbnails. Finally, a foreign config object and a reversed range should each raise IllegalArgumentException. It would also be worth opening one screen through an Intent with a non-null Config, to confirm that the settings survive the trip, which I expect but which still has to be checked.

@@ -30,12 +30,54 @@
 
 /**
  * What the host app hands the video module when it opens one of its pages: the factory of the
- * session client (2 to 8 s clips at 480x480, two thumbnails, no assets, the module's own workspace
- * of drafts).
+ * session client (no assets, the module's own workspace of drafts). The clips and thumbnails are
+ * what the {@link Config} handed over with the factory says; without one they are 2 to 8 s clips at
+ * 480x480 and two thumbnails.
  * begin() is where runs of the module's screens start: behind the licence check, which the app
  * asked and its stand-in refused, with the module's draft service bound as the system binds it.
  */
 public class HostSessionFactory extends SessionClientFactory {
+
+    /**
+     * What a host can choose for the session it opens. Whatever is not set keeps its default.
+     */
+    public static class Config implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int videoWidth = 480;
+        private int videoHeight = 480;
+        private int minDuration = 2;
+        private int maxDuration = 8;
+        private int thumbnailCount = 2;
+
+        public Config setVideoSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("video size: " + width + "x" + height);
+            }
+            videoWidth = width;
+            videoHeight = height;
+            return this;
+        }
+
+        /** Shortest and longest clip, in whole seconds; the two may be equal. */
+        public Config setDurationRange(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("duration range: " + min + " to " + max);
+            }
+            minDuration = min;
+            maxDuration = max;
+            return this;
+        }
+
+        public Config setThumbnailCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("thumbnail count: " + count);
+            }
+            thumbnailCount = count;
+            return this;
+        }
+    }
 
     public static void begin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +90,12 @@
 
     @Override
     public VideoSessionClient createSessionClient(Context context, Serializable config) {
-        final ProjectOptions options = new ProjectOptions.Builder().setVideoSize(480, 480).setDurationRange(2, 8).get();
+        final Config settings = configOf(config);
+        final ProjectOptions options = new ProjectOptions.Builder()
+                .setVideoSize(settings.videoWidth, settings.videoHeight)
+                .setDurationRange(settings.minDuration, settings.maxDuration).get();
+        // read now, like the options: a later change of the config does not reach this session
+        final int thumbnailCount = settings.thumbnailCount;
         final JSONSupport json = new JSONSupportImpl();
         return new VideoSessionClient() {
             @Override
@@ -97,7 +144,8 @@
             @Override
             public VideoSessionCreateInfo getCreateInfo() {
                 return new VideoSessionCreateInfo.Builder()
-                        .setThumbnailExportOptions(new ThumbnailExportOptions.Builder().setCount(2).get()).build();
+                        .setThumbnailExportOptions(new ThumbnailExportOptions.Builder()
+                                .setCount(thumbnailCount).get()).build();
             }
 
             @Override
@@ -106,4 +154,15 @@
             }
         };
     }
+
+    /** The config the module passed back, or the defaults when the host gave none. */
+    private static Config configOf(Serializable config) {
+        if (config == null) {
+            return new Config();
+        }
+        if (!(config instanceof Config)) {
+            throw new IllegalArgumentException("not a config of this factory: " + config.getClass().getName());
+        }
+        return (Config) config;
+    }
 }
